MemoModel is passed between activities as a Serializable, but two things in it make that fragile. Each Assistor is a non-static inner class, so serializing one (for example, handing assistor lists to the member chooser) drags the whole enclosing memo along. That relies on compiler-generated fields that Java serialization does not handle reliably. Also, whatever List is handed to setAssistors is stored as is, so a non-serializable list such as a subList view makes serializing the memo fail. Both the memo and its assistors should serialize cleanly on their own.

MemoModel implements Serializable and carries every field of a task or meeting detail, from title and times to the assistor list. It is built from the detail response and then handed around the aPersonal screens. TaskDetailActivity and MeetingDetailActivity read its getters, and MemberChooseActivity works with a List of MemoModel.Assistor. So in practice this object, and pieces of it, probably travel through Intent extras or Bundles, which means Java serialization.

The nested type is declared as public class Assistor implements Serializable inside MemoModel, without static. The existing comment already says what that implies. Every Assistor carries a hidden reference to the MemoModel that created it, and writing an Assistor writes that MemoModel too. That MemoModel holds the Assistors list, which contains this Assistor again. Serialization copes with the cycle through back-references, but the cost and the coupling are wrong. A screen that only wants a few names and portrait URIs ends up shipping the title, content, times, upload id and every other assistor.

There is a second problem with the inner class beyond size. The hidden outer reference is a compiler-synthesised field, and the Java serialization specification warns against serializing inner classes for that reason. The name and shape of that field are not part of the language contract. The only thing an Assistor actually uses is its own three strings: Assistor, PortraitUri and AssistorName. None of its getters or setters touches the outer instance, so nothing needs that reference at all.

Take a concrete case. An Assistor is created through a memo whose title is a weekly report, with a long Content string and three assistors. Passing just that one Assistor to another activity today serializes the Assistor, then its outer MemoModel with all its string fields, then the Assistors list with the other two assistors, each pointing back at the same memo. Once Assistor is a static nested class, the same Assistor serializes as exactly its three string fields and nothing else.

The second weakness is in setAssistors, which assigns whatever List it receives to the Assistors field. List is not Serializable, and the field's declared type says nothing about it. When MemoModel is written out, the list is written with its real runtime class. Most everyday lists are fine, since ArrayList, LinkedList and the lists from Arrays.asList or the Collections helpers all implement Serializable. A view returned by subList on an ArrayList does not, though. Suppose a caller does model.setAssistors(all.subList(0, 2)) and then puts the model into an Intent. Writing the model throws NotSerializableException for the sublist class, and the whole memo fails to travel, even though the two Assistor elements are perfectly serializable.

I make Assistor a static nested class and keep its name, fields and accessors exactly as they are. MemoModel.Assistor as a type keeps working everywhere it is used as a type, including MemberChooseActivity's showMembers(List<MemoModel.Assistor>). JSON mapping is probably how these objects are filled. Libraries like Gson instantiate static nested classes through their plain no-argument constructor, which is cleaner than the inner-class case, where they have to fall back to allocating without a constructor and leave the outer reference null. One thing still has to be checked before this lands. A static nested class cannot be created with the model.new Assistor() syntax. If any code in the program builds assistors that way, it must switch to new MemoModel.Assistor(). I expect assistors to come from response parsing rather than manual construction, but I will search for it.

For the list, one option is to always copy the incoming list into a fresh ArrayList. That would guarantee serializability, but it would silently change aliasing for every caller. Today, a caller that passes an ArrayList and later adds to it sees those additions through getAssistors, because the model holds the same instance. A chooser screen could well rely on that. So I copy only when the incoming list does not implement Serializable. A null stays null, and a serializable list is stored as the very same instance, as today. Only a list that would have broken serialization anyway is replaced by an ArrayList with the same elements in the same order.

I considered changing the field type or the setter's parameter to ArrayList. That would break callers that pass other list types, and it would change the getter's declared type, which the task does not ask for. I also considered a custom writeObject that converts the list at write time. That puts the fix far from where the bad value enters and needs more code for the same result, so the check belongs in the setter.

The instanceof check uses java.io.Serializable, which the file already imports. The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write the copy as new ArrayList<Assistor>(Assistors) with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Edge cases for the setter: a null argument is stored as null, which keeps the existing promise on the field that it is null until set. An empty serializable list is stored as is. An empty subList becomes an empty ArrayList. A list containing null elements copies those nulls through unchanged. The copy is shallow, and the Assistor objects themselves are shared, which matches what callers get today.

Two comments become false and have to be mended. The comment on the Assistor class describes the outer reference and the resulting serialization of the enclosing MemoModel, neither of which will hold, so it should instead say that the class is static and serializes only its own fields. The comment on the Assistors field says the field is null until set. It should also say that a non-serializable list handed to the setter is stored as a copy.

I leave serialVersionUID alone. Adding one now would change the stream identity of both classes with no benefit to the Intent hand-off this is about. Making Assistor static already changes its serialized shape, since the outer-reference field disappears. That matters only if serialized memos were persisted somewhere rather than passed between running screens, which seems unlikely for this model but should be confirmed. The private fields of MemoModel, their getters and their defaults stay untouched, and none of the getter calls the detail activities make change what they return.

A test should pin down several things. Serializing a standalone Assistor yields a stream that deserializes back to an Assistor with the same three strings and never contains a MemoModel. A MemoModel whose assistors were set from a subList serializes and deserializes with the same number of assistors in the same order. Passing an ArrayList to setAssistors and reading it back with getAssistors returns the identical instance. Passing null leaves getAssistors returning null.

@@ -7,6 +7,7 @@
 package aPersonal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoModel implements Serializable {
@@ -40,15 +41,25 @@
     private boolean IsCreator;
     private String UploadId;
     /**
-     * Null until set, because no empty list is created here.
+     * Null until set, because no empty list is created here. A list that does not implement
+     * Serializable is stored as a copy so that the whole model can still be serialized.
      */
     private List<Assistor> Assistors;
     public List<Assistor> getAssistors() {
         return Assistors;
     }
 
+    /**
+     * Keeps the given list as is when it is null or serializable, so callers still share it.
+     * Any other list (for example a subList view) is copied into an ArrayList, because writing
+     * it out with the model would otherwise fail with NotSerializableException.
+     */
     public void setAssistors(List<Assistor> Assistors) {
-        this.Assistors = Assistors;
+        if (Assistors == null || Assistors instanceof Serializable) {
+            this.Assistors = Assistors;
+        } else {
+            this.Assistors = new ArrayList<Assistor>(Assistors);
+        }
     }
 
     public String getKeyId() {
@@ -184,10 +195,10 @@
     }
 
     /**
-     * A non-static inner class, so each Assistor keeps a reference to its enclosing MemoModel
-     * instance. Serializing an Assistor therefore also writes that MemoModel.
-     */
-    public class Assistor implements Serializable {
+     * A static nested class, so an Assistor holds no reference to any MemoModel. Serializing an
+     * Assistor writes only its own fields, and it can be passed on without the memo it came from.
+     */
+    public static class Assistor implements Serializable {
         String Assistor;
         public String getAssistor() {
             return Assistor;
